The select box is meant to sit at a given pixel offset from the top-left of the screen. On a device with a visible status bar it probably lands lower than asked, by the status bar's height. That pushes it off whatever it is meant to line up with. The offsets should be measured from the screen's own top-left corner.

The constructor sets TOP|LEFT gravity on the dialog window and copies x and y into the layout params. The comment says these are offsets from the top-left corner. For an ordinary application window without FLAG_LAYOUT_IN_SCREEN, the window manager measures those offsets inside the content frame, which starts below the status bar. A caller works out its x, y, height and width and hands them to CustomSelectBox, and those are probably taken from an anchor view's place on the screen. Under the present lines the box then shows up one status-bar height lower than wanted.

Take a device whose status bar is 72 px tall and a call with x=20 and y=100. Today the dialog's top-left corner appears at screen y 172. With the window laid out in screen coordinates it appears at y 100, which is what the comment and the caller expect. x is unaffected in portrait, because the status bar takes no width.

One option is to read the status bar height and subtract it from y. That depends on a resource lookup, and it breaks in full-screen activities where there is no bar. The other option is to set FLAG_LAYOUT_IN_SCREEN on the same params that are already written back with setAttributes. The window is then placed against the full screen in every case, and the offsets mean the same thing no matter how the activity is decorated. I take the flag. It joins the existing write-back, so nothing else in the setup moves.

One edge case: a y smaller than the status bar height now puts the top of the box under the bar. Before, such a value could not reach that area. That is the honest result of screen coordinates, and callers that anchor below a real view never ask for it. The parameter docs and the inline comments have to say plainly that x and y are screen pixels, and the comment about setAttributes must also cover the flag. A device test should open the box with a y taken from getLocationOnScreen of an anchor view and check that the dialog's top matches it.

@@ -38,9 +38,10 @@
 	 * @param context
 	 *            上下文
 	 * @param x
-	 *            对应横坐标偏移量
+	 *            对应横坐标偏移量 (pixels from the left edge of the screen)
 	 * @param y
-	 *            对应纵坐标偏移量
+	 *            对应纵坐标偏移量 (pixels from the top edge of the screen,
+	 *            status bar included, e.g. as given by getLocationOnScreen)
 	 * 
 	 * @param height
 	 *            对话框高度
@@ -68,13 +69,16 @@
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// 设置位置X,Y
 		dialogWindow.setGravity(Gravity.TOP | Gravity.LEFT);
-		// With TOP|LEFT gravity, x and y are offsets from the top-left corner. For example, x=20,
-		// y=100 places the dialog's corner 20 px right and 100 px down.
+		// With TOP|LEFT gravity, x and y are offsets from the top-left corner of the screen. For
+		// example, x=20, y=100 places the dialog's corner 20 px right and 100 px down.
 		lp.x = x;
 		lp.y = y;
 		lp.height = height;
 		lp.width = width;
-		// Without this call the new x, y, height and width would not be applied.
+		// Lay the window out against the whole screen; otherwise y would be measured from below
+		// the status bar and the dialog would appear lower than requested.
+		lp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// Without this call the new x, y, height, width and flags would not be applied.
 		dialogWindow.setAttributes(lp);
 	}
 
